The number animation always restarts from zero. When a live counter, such as a gift or viewer count, moves from 100 to 120, the view visibly runs 0 up to 120 again. If a new number arrives mid-animation, it also jumps back to zero. Callers need three things: a way to have animations continue from the value currently shown, a way to animate from an explicit start value, and a way to show a number at once with no animation. These should be `setAnimFromCurrent(boolean)`, two-argument `setNumberWithAnim(from, to)` overloads and `setNumber(int)`. Today's default behaviour must stay as it is.

Both setNumberWithAnim overloads hard-code the start of the animator. The float one builds ValueAnimator.ofFloat(0.0f, number) and the int one builds ValueAnimator.ofInt(0,number). The comment in the int overload already admits the effect: setNumberWithAnim(120) runs 0 up to 120 even if 100 was shown before. For a view that sits in a live room and gets fed a growing count, that is the awkward part. Every update replays the whole count from zero, and the movement the user sees has nothing to do with the size of the change.

A second effect comes from cancelAnim. When a new value arrives while an animation is running, cancelAnim strips the listeners, cancels the animator and drops it. The text is left at whatever the last frame wrote. The next call then starts again at 0, so a burst of updates makes the number flicker back to zero each time. Nothing in the class remembers what it last displayed, so there is no way to carry on from there.

I want to keep the default exactly as it is. Existing callers that rely on the count-up-from-zero effect, for example when a panel opens, should see no difference. Continuing from the current value therefore becomes an opt-in switch, set through setAnimFromCurrent(boolean) and stored in a new animFromCurrent field that defaults to false. A caller with a running counter sets it once. A caller that wants the intro effect leaves it alone.

For the start point I need a value to continue from. One idea the code seems to offer is to parse getText(), as the end listener already does. I reject that. The text passes through LiveTextUtils.formatNumber, which probably reshapes larger numbers, and the end listener itself treats a failed parse as normal and swallows the exception. A float animation also writes text like "12.5", which Integer.valueOf cannot read. So I track the number itself instead. A new currentValue float is updated in the update listener from the animated value, read as a Number and converted with floatValue(). ValueAnimator hands out an Integer for ofInt and a Float for ofFloat, and both are Numbers, so one field serves both overloads. The formatted text is still built from value.toString(), exactly as before, so the displayed strings do not change.

Because currentValue is written on every frame, it also holds the right value after a cancel. If 0→120 is cancelled when the last frame showed 57, currentValue is 57. With the switch on, the next call starts from 57, so the number keeps moving in the same direction instead of snapping back. The cancelAnim comment needs a sentence saying the last frame's value is kept, because the behaviour of a following call now depends on it.

Alongside the switch I add explicit two-argument overloads, setNumberWithAnim(float from, float number) and setNumberWithAnim(int from, int number). They do the real work: cancel, build the animator from the given start, and start it. The int version also records targetNumber as today. The one-argument overloads become thin wrappers that pick the start: 0 or 0.0f by default, and currentValue when animFromCurrent is set. For the int path that is Math.round(currentValue), since a float animation may have left a fractional value such as 12.6, which rounds to 13. Explicit starts are useful when the caller knows the previous count from server data and the view was just created, so currentValue is still 0.

Overload resolution needs a check. A call with two ints picks the (int, int) version because it is more specific than (float, float), and existing one-argument int and float calls still land on their exact matches. In the float wrapper the conditional expression is float on both branches. In the int wrapper Math.round(float) returns int, so the conditional is int and resolves to the int pair. Nothing that compiles today changes meaning.

The third piece is setNumber(int). It cancels any running animation, sets targetNumber and currentValue to the number, and writes the formatted text directly. Without it, a caller that wants to seed the view with an initial count, and then animate only the increments, would have to call setText itself. That would bypass currentValue, and the next continued animation would start from a stale value. Since cancelAnim removes the listeners first, setNumber fires no end callback, which matches what a cancelled run does today.

The end listener's correction step also has to keep currentValue honest. When the shown text parses to a number other than targetNumber and the formatted target is written instead, currentValue is set to targetNumber too. Otherwise the field would keep the inaccurate last frame, for example 119 against a target of 120, and the next continued run would start one short. The check itself keeps its order: the listener is notified first, then the text is compared, and text that does not parse is still left alone.

Here is an example with the switch on. The view shows 100 after an earlier setNumberWithAnim(100) that finished. Under the present lines, setNumberWithAnim(120) builds ofInt(0,120) and the text climbs from 0 over 500 ms. Under the new lines with animFromCurrent true, currentValue is 100, the wrapper calls setNumberWithAnim(100, 120), and the text moves from 100 to 120 over the same duration. With the switch off, the same call still builds ofInt(0,120), identical to today.

A second example covers the float path. setNumberWithAnim(3.5f) followed by setNumberWithAnim(8.0f) with the switch on runs 3.5→8.0 instead of 0.0→8.0. The end-of-animation check still does nothing here: the text reads "8.0", Integer.valueOf throws, and the catch swallows it, which is the current behaviour for floats.

There are a few edge cases. If the caller sets text through setText directly, currentValue does not know about it. That is why setNumber exists, and I mention it in the header comment rather than try to parse text. When from equals the target, ValueAnimator still runs for the duration and holds a constant value, which is harmless, and the end listener still fires as callers expect. Negative or decreasing ranges already work with ofInt and ofFloat, so counting down from 120 to 100 comes for free when a count drops. The header comment of the class says every call builds an animator from 0, which will be false, so I rewrite that sentence to describe the start value and the new immediate setter.

A test should pin down several things. With the default switch, the first animated value after setNumberWithAnim(120) is 0, even after an earlier run to 100. With setAnimFromCurrent(true), the first value is 100 and the last is 120. A cancel mid-run followed by a continued call starts at the last frame's value. setNumber(50) followed by a continued setNumberWithAnim(60) starts at 50 and fires no end callback for the setNumber itself. setNumberWithAnim(30, 40) starts at 30 regardless of the switch.

@@ -1,8 +1,10 @@
 /*
- * Text view that counts up from zero to a target number, writing each animated value through
- * LiveTextUtils.formatNumber. Each setNumberWithAnim call cancels the previous animator, builds a
- * new one from 0 to the value and starts it with the current duration (500 ms by default) and
- * interpolator. When an animation finishes, the end listener is notified, and the shown text is
+ * Text view that counts from a start value (zero by default) to a target number, writing each
+ * animated value through LiveTextUtils.formatNumber. Each setNumberWithAnim call cancels the
+ * previous animator, builds a new one from the start to the value and starts it with the current
+ * duration (500 ms by default) and interpolator. The start is 0, the value passed explicitly, or,
+ * after setAnimFromCurrent(true), the last value shown; setNumber shows a value at once without
+ * animation. When an animation finishes, the end listener is notified, and the shown text is
  * compared with the last int target and rewritten if it differs. Focus is always reported as held.
  */
 package com.yc.liaolive.live.view;
@@ -36,6 +38,15 @@
      */
     private int targetNumber;
     private OnAnimEndListener animEndListener;
+    /**
+     * The last value written by an animation frame, the end check or setNumber; the start point
+     * when animations continue from the current value.
+     */
+    private float currentValue;
+    /**
+     * When true, the one-argument setNumberWithAnim overloads start from currentValue instead of 0.
+     */
+    private boolean animFromCurrent;
 
     public GradualTextView(Context context) {
         super(context);
@@ -72,22 +83,56 @@
     }
 
     /**
+     * 设置动画是否从当前显示的数字开始，默认从0开始
+     */
+    public void setAnimFromCurrent(boolean fromCurrent) {
+        // Takes effect for the next one-argument setNumberWithAnim call.
+        this.animFromCurrent = fromCurrent;
+    }
+
+    /**
      * 设置一个数字，做数字动画
      */
     public void setNumberWithAnim(float number) {
+        // Starts from 0.0 unless setAnimFromCurrent(true) was called, then from the last shown value.
+        setNumberWithAnim(animFromCurrent ? currentValue : 0.0f, number);
+    }
+
+    /**
+     * 从指定数字开始，做数字动画
+     */
+    public void setNumberWithAnim(float from, float number) {
         cancelAnim();
-        // Starts from 0.0 regardless of what is currently shown.
-        animator = ValueAnimator.ofFloat(0.0f, number);
+        animator = ValueAnimator.ofFloat(from, number);
         startAnim();
     }
 
     public void setNumberWithAnim(int number) {
+        // Counts from 0 by default, e.g. setNumberWithAnim(120) runs 0 up to 120 over the duration
+        // even if 100 was shown before; after setAnimFromCurrent(true) it runs 100 up to 120.
+        setNumberWithAnim(animFromCurrent ? Math.round(currentValue) : 0, number);
+    }
+
+    /**
+     * 从指定数字开始，做数字动画
+     */
+    public void setNumberWithAnim(int from, int number) {
         targetNumber=number;
         cancelAnim();
-        // Always counts from 0, e.g. setNumberWithAnim(120) runs 0 up to 120 over the duration
-        // even if 100 was shown before.
-        animator = ValueAnimator.ofInt(0,number);
+        animator = ValueAnimator.ofInt(from,number);
         startAnim();
+    }
+
+    /**
+     * 直接显示一个数字，不做动画
+     */
+    public void setNumber(int number) {
+        // A running animation is cancelled without firing the end listener.
+        cancelAnim();
+        targetNumber=number;
+        currentValue=number;
+        SpannableStringBuilder builder = LiveTextUtils.formatNumber(String.valueOf(number));
+        GradualTextView.this.setText(builder);
     }
 
     /**
@@ -97,6 +142,7 @@
         if (animator != null) {
             // Listeners are removed before cancel so a cancelled run fires neither the end
             // callback nor the target check; an animator that already finished is just dropped.
+            // currentValue keeps the last frame's value, so a continued animation resumes there.
             if (animator.isRunning()) {
                 animator.removeAllListeners();
                 animator.removeAllUpdateListeners();
@@ -114,8 +160,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame's value, Integer or Float, is turned to a string and formatted
-                    // before display.
-                    SpannableStringBuilder builder = LiveTextUtils.formatNumber(animation.getAnimatedValue().toString());
+                    // before display; its numeric value is kept as the current value.
+                    Object value = animation.getAnimatedValue();
+                    if (value instanceof Number) {
+                        currentValue = ((Number) value).floatValue();
+                    }
+                    SpannableStringBuilder builder = LiveTextUtils.formatNumber(value.toString());
                     GradualTextView.this.setText(builder);
                 }
             });
@@ -140,6 +190,7 @@
                             Integer number = Integer.valueOf(currNumber);
                             if(number != targetNumber){
                                 LogUtils.d("GradualTextView","当前显示不准确："+number);
+                                currentValue=targetNumber;
                                 SpannableStringBuilder builder = LiveTextUtils.formatNumber(String.valueOf(targetNumber));
                                 GradualTextView.this.setText(builder);
                             }
